The test for leaving the splash before the ad is ready covers two separate cases, skip and failure, in one method, with inline reflection and casts. If the skip half breaks, the failure half never runs and the report does not say which path failed. Each path should be its own test, and the reflective access should be written once and be easy to read.

Today skipOrFailureBeforeTheAdIsReadyLeavesForLoadSoActivity looks up the private `unifiedVivoSplashAdListener` field once and makes it accessible. It then builds two activities that are only created. For each one it casts `field.get(...)` to `UnifiedVivoSplashAdListener` inline, calls either `onAdSkip()` or `onAdFailed(new VivoAdError(0, "no ad"))`, and checks the result with `assertLeftForLoadSo`. Two scenarios share one method and one local `Field`.

That coupling hides things. Say `onAdSkip` stopped starting LoadSoActivity. Then `getNextStartedActivity()` inside `assertLeftForLoadSo` returns null, and the next line, `next.getComponent()`, throws. The method ends there, so the failure path is never exercised. The report names a test called "skip or failure" and does not say which one broke. With separate methods, the same regression makes only skipBeforeTheAdIsReadyLeavesForLoadSoActivity fail, and failureBeforeTheAdIsReadyLeavesForLoadSoActivity still runs and passes on its own. In the other direction, a broken `onAdFailed` path fails only the failure test and no longer looks like a skip problem. The reflective read, `((UnifiedVivoSplashAdListener) field.get(skipped)).onAdSkip()`, is also the noisiest expression in the file. It repeats the cast at each call and breaks up the "create, trigger, assert" reading of each case.

The file already gathers its shared leaving checks in the static `assertLeftForLoadSo` helper. So the natural fix is a sibling static helper, `listenerOf(SplashActivity)`, that does the `getDeclaredField`, `setAccessible` and cast, and returns the typed listener. Each test then reads as three lines: build an activity that is only created, call `listenerOf(...)` with the callback, and assert. I keep the explanatory comment about why reflection is used and that the field name must match SplashActivity, and move it onto the helper, where it still holds. I keep the exception style as it is: the helper declares `throws Exception`, like the current test, rather than wrapping the reflective exceptions. A misspelt field name should still surface as `NoSuchFieldException` straight from the test.

I also considered keeping one method and only pulling out the helper. That tidies the idiom but leaves the first-failure-masks-the-second problem in place. I considered a parameterised runner too, but that is far heavier than two three-line tests. Every check survives the split. Both activities still come from `Robolectric.buildActivity(SplashActivity.class).create().get()`, with no launcher intent and no `setup()`, so the ad has not become ready. Both still go through `assertLeftForLoadSo`, which requires the started component to be `LoadSoActivity` and the activity to be finishing. The error passed to `onAdFailed` stays `new VivoAdError(0, "no ad")`.

One edge case: `@Before launch` now runs once for each of the two new tests instead of once for the combined one. It builds its own separate activity, and neither test touches it, so the results do not change. Nothing else in the program names these test methods, and the field name string is unchanged, so no other file needs to follow.

@@ -57,6 +57,15 @@
         return next;
     }
 
+    private static UnifiedVivoSplashAdListener listenerOf(SplashActivity splash) throws Exception {
+        // Reads SplashActivity's private listener by reflection, so that its callbacks can be
+        // called directly on an activity that is only created. The field name must match the
+        // one in SplashActivity.
+        Field field = SplashActivity.class.getDeclaredField("unifiedVivoSplashAdListener");
+        field.setAccessible(true);
+        return (UnifiedVivoSplashAdListener) field.get(splash);
+    }
+
     @Test
     public void readyAdIsShownInTheContainer() {
         // The one child is the view passed to onAdReady. No activity has been started yet, so the
@@ -92,17 +101,16 @@
     }
 
     @Test
-    public void skipOrFailureBeforeTheAdIsReadyLeavesForLoadSoActivity() throws Exception {
-        // Reads SplashActivity's private listener by reflection, so that onAdSkip and onAdFailed
-        // can be called directly on activities that are only created. The field name must match
-        // the one in SplashActivity.
-        Field field = SplashActivity.class.getDeclaredField("unifiedVivoSplashAdListener");
-        field.setAccessible(true);
+    public void skipBeforeTheAdIsReadyLeavesForLoadSoActivity() throws Exception {
         SplashActivity skipped = Robolectric.buildActivity(SplashActivity.class).create().get();
-        ((UnifiedVivoSplashAdListener) field.get(skipped)).onAdSkip();
+        listenerOf(skipped).onAdSkip();
         assertLeftForLoadSo(skipped);
+    }
+
+    @Test
+    public void failureBeforeTheAdIsReadyLeavesForLoadSoActivity() throws Exception {
         SplashActivity failed = Robolectric.buildActivity(SplashActivity.class).create().get();
-        ((UnifiedVivoSplashAdListener) field.get(failed)).onAdFailed(new VivoAdError(0, "no ad"));
+        listenerOf(failed).onAdFailed(new VivoAdError(0, "no ad"));
         assertLeftForLoadSo(failed);
     }
 
